Messages are shown with the plain system-style row only when their sender id is "0". Screens such as an official live chat have other accounts, for example an official or announcer account, whose messages should look like system notices rather than ordinary user messages. Callers need a way to name extra sender ids that get the system view, while "0" keeps working as it does now.

When a row is bound, the adapter first hides all three views. It then picks one of them. A `MessageGift` always gets the gift view. Any other message gets the default `MessageView` when `ObjectUtil.checkNotNull(item.getSenderId())` holds and the sender id is not the literal "0". Everything else falls through to `MessageSystemView`. The only way to reach the system view on purpose is therefore a hard-coded sender id of "0". The adapter is created both for the normal chat and for the official live chat, which passes a null activity. That second screen is the obvious place where some sender ids would want the system look, and today it has no way to ask for it.

I want the adapter to keep a set of system sender ids. The set is seeded with "0" in the constructor, and a public method adds more ids to it. The branch in `onBind` then asks whether the set contains the sender id instead of comparing against "0". I chose adding ids over replacing the whole set. With a replace, a caller could drop "0" by accident, and messages that are system messages everywhere today would suddenly render as user messages. I also considered a constructor parameter. The two existing call sites construct the adapter with two arguments, though, and a setter-style method leaves them untouched. I keep the "0" literal as a named constant so the seed and the documentation agree.

On edge cases: a null collection is ignored. Null entries inside the collection are skipped through the same `ObjectUtil.checkNotNull` check the binding already uses, so the set only ever holds real ids. A message with a null sender id still fails the first condition and goes to the system view, exactly as now. Gift messages are unaffected because the `instanceof MessageGift` check still comes first, so even a gift from an added system id stays a gift. Ids added after rows are already on screen only take effect when those rows are bound again. I document that callers should add ids before submitting data. I don't refresh the list myself.

Here is an example. Take a plain message with sender id "0". Today it gets the system view, and afterwards it still gets the system view because "0" is in the seeded set. Now take a message from sender "1001" after a caller adds ["1001"]. Today it shows in `MessageView`. Afterwards, the contains check succeeds, so it shows in `MessageSystemView`. Sender "42" with nothing added gives the default view both before and after.

A test should pin down four things. A fresh adapter routes "0" and null to the system view and "42" to the default view. After adding "1001", that id goes to the system view while "0" still does. Passing null or a list with a null entry changes nothing. A `MessageGift` from "1001" still uses the gift view.

@@ -16,6 +16,10 @@
 import com.dradelix.nike.ui.view.MessageView;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat message list. Each row holds a default, a gift and a system view, and shows at most one of
  * them.
@@ -24,13 +28,33 @@
 
     public static final String TAG = "MessageListAdapter";
 
+    private static final String DEFAULT_SYSTEM_SENDER_ID = "0";
+
     private ChatFormatService chatFormatService;
+
+    /** Sender ids whose non-gift messages are shown with the system view. Always holds "0". */
+    private final Set<String> systemSenderIds = new HashSet<>();
 
 
     public MessageListAdapter(Context context, Activity activity) {
         super(context);
         // One ChatFormatService is created per adapter and shared by all default message views.
         this.chatFormatService = new ChatFormatService(context, activity);
+        this.systemSenderIds.add(DEFAULT_SYSTEM_SENDER_ID);
+    }
+
+    /**
+     * Adds sender ids whose messages should be shown with the system view, e.g. an official
+     * account. Ids already treated as system ids, including "0", stay so. Only rows bound after
+     * this call are affected, so add ids before submitting data.
+     */
+    public void addSystemSenderIds(Collection<String> senderIds) {
+        if (senderIds == null) return;
+        for (String senderId : senderIds) {
+            if (ObjectUtil.checkNotNull(senderId)) {
+                systemSenderIds.add(senderId);
+            }
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
                 messageGiftView.setVisibility(View.VISIBLE);
                 messageGiftView.initInfo((MessageGift)item);
 
-            } else if (ObjectUtil.checkNotNull(item.getSenderId()) && !ObjectUtil.equals("0", item.getSenderId())){
+            } else if (ObjectUtil.checkNotNull(item.getSenderId()) && !systemSenderIds.contains(item.getSenderId())){
                 messageView.setVisibility(View.VISIBLE);
                 messageView.initInfo(item);
 
